Turning off a flight passive, or unequipping the power that provides it, while flying high up revokes flight on the next tick and drops the player from whatever height they were at. The fall usually kills them, which punishes a simple toggle far too harshly. A player who is flying when ability flight ends should get a short window of fall protection, like the one launch-style abilities already give. Granting any fall protection also must never cut short a longer protection that is already running, which happens today whenever a shorter grant follows a longer one.

Flight from abilities is settled once per tick. tickPassives removes the player's entry from FLIGHT_REQUESTS, ticks every enabled passive (which may call requestFlight again), and then calls applyFlightState. If nothing asked for flight that tick, the player is not creative or spectator and mayfly is still true, applyFlightState sets mayfly to false, forces flying to false and pushes the abilities to the client. That is the right way to revoke permission, but it takes no account of where the player is. Someone hovering a hundred blocks up who toggles the passive off, or unequips the power (unequipPower strips the power's effects and the power is then no longer ticked, so its request simply stops), begins free-falling on the next tick with nothing to catch them.

The file already has a fall-protection mechanism. grantFallProtection stores an expiry game time in FALL_PROTECTION_UNTIL, hasFallProtection answers whether the current game time is strictly below it, and the combat events probably cancel fall damage when it returns true. Ability effects grant 200, 300 or 600 ticks of it after launches and leaps. Revoking flight mid-air is the same kind of situation, so I want applyFlightState to use that mechanism rather than invent a second one.

The catch is that grantFallProtection currently uses put, so the most recent grant always wins even when it is shorter. Take a player launched at game time 1000 with a 600-tick grant, which gives an expiry of 1600. If flight is then revoked at 1100 and I grant 200 ticks on top, put overwrites the expiry with 1300, and a landing at 1450 would hurt even though the launch promised protection until 1600. The same flaw already exists between two different abilities today. The new grant would make it more likely, so I fix it as part of this work. Merging with Long::max keeps the later of the two expiry times. With the example above, the stored value stays 1600. This mirrors how requestFlight already merges speeds with Float::max, so the file's style holds.

An expired entry is harmless under max. If the old value is 900 and the new one is 1300, max gives 1300, which is exactly what put would have stored. The comment on hasFallProtection says expired entries stay in the map and answer false, and that stays true, so I leave it alone. For every caller that grants protection while none is active, the result is unchanged. Only overlapping grants behave differently, and only by lasting longer.

I considered two conditions for the grace: whether the player is flying at the moment of revocation, or whether they are off the ground at all. The flying flag is already read and written right in that block, and it describes the case the task is about: the player was using the flight, and it is now being taken away. A player who has already stopped flying and is falling chose to fall. Tying the grace to abilities.flying keeps the rule tight and needs nothing beyond what applyFlightState already touches. So I capture wasFlying before flying is cleared and grant the grace only in the revoke branch when it was true.

For the length I pick 200 ticks, ten seconds, in a named constant next to the two maps. That matches the shortest grant the effects already use. It covers a fall from any height a player could reasonably hover at, and it does not hand out a long stretch of invulnerability to falls. Because the grant now merges with max, a longer protection already running wins.

Take a concrete case. A player flies under creative_flight at game time 5000 and turns it off. The next passive tick sees no request and mayfly is still true, so it revokes. Today FALL_PROTECTION_UNTIL gets no entry and a landing at 5080 takes full fall damage. With the grace, the entry becomes 5200, hasFallProtection is true at 5080 and at 5199, and false from 5200 on. A player who is standing on the ground with mayfly but not flying when the passive ends gets no grace, since wasFlying is false. Nothing changes for them.

Some paths must stay untouched. Creative and spectator players return early, so their flight is never revoked and never gets a grace. A change of flying speed while flight stays allowed goes through the separate speed branch and grants nothing. A game-mode switch to survival clears mayfly itself, so applyFlightState finds mayfly already equal to wantFlight and does nothing. Granting flight is unaffected. The call to grantFallProtection sits inside the existing revoke branch, before the single onUpdateAbilities call that branch already makes, so the client update count does not change.

Two comments have to follow the new behaviour. The one in tickPassives says disabling the passive revokes flight when applyFlightState runs, and I extend it to mention the grace. The one above the mayfly block says revoking also clears flying, and I add that a player who was flying keeps fall protection for a moment. I also rewrite the doc on grantFallProtection to say that a grant never shortens existing protection.

A test should pin down these cases. Revoking flight while flying at time T gives protection for game times below T + 200 and none at T + 200. Revoking while not flying gives no protection. A 600-tick grant followed 100 ticks later by a 200-tick grant still expires at the first grant's end. A grant issued after an earlier one has expired behaves exactly as before.

@@ -48,6 +48,11 @@
     private static final Map<UUID, Float> FLIGHT_REQUESTS = new HashMap<>();
     /** Game time until which a player's fall protection lasts. */
     private static final Map<UUID, Long> FALL_PROTECTION_UNTIL = new HashMap<>();
+    /**
+     * Fall protection granted when ability flight is revoked while the player is still flying, so
+     * turning off or unequipping a flight passive mid-air does not drop them to their death.
+     */
+    private static final int FLIGHT_END_FALL_GRACE_TICKS = 200;
 
     private AbilityExecutor() {
     }
@@ -207,9 +212,14 @@
         HeroNetwork.notify(player, NotificationPacket.Kind.DENY, key, args);
     }
 
-    /** Grants fall protection for the given number of ticks. */
+    /**
+     * Grants fall protection for the given number of ticks. A grant never shortens protection
+     * that is already running: the later of the old and new expiry times is kept, so a short
+     * grant issued during a longer one leaves the longer one intact.
+     */
     static void grantFallProtection(ServerPlayer player, int durationTicks) {
-        FALL_PROTECTION_UNTIL.put(player.getUUID(), player.level().getGameTime() + durationTicks);
+        long until = player.level().getGameTime() + durationTicks;
+        FALL_PROTECTION_UNTIL.merge(player.getUUID(), until, Long::max);
     }
 
     public static boolean hasFallProtection(ServerPlayer player) {
@@ -248,7 +258,8 @@
         PlayerPowersEvents.withPowers(player, powers -> {
             // Clearing first means flight survives only if some effect ticked below calls
             // requestFlight again this tick. Disabling the passive therefore stops the requests
-            // and revokes flight when applyFlightState runs after the loop.
+            // and revokes flight when applyFlightState runs after the loop; a player who is still
+            // flying at that moment is given a short fall-protection grace.
             FLIGHT_REQUESTS.remove(player.getUUID());
             for (PowerInstance power : powers.equippedPowers()) {
                 PowerDefinition definition = power.definition();
@@ -323,11 +334,17 @@
         boolean wantFlight = requestedSpeed != null;
         Abilities abilities = player.getAbilities();
         // Abilities are written and sent to the client only on a change, not every tick. Revoking
-        // mayfly also clears flying, so the player does not stay airborne without permission.
+        // mayfly also clears flying, so the player does not stay airborne without permission. A
+        // player who was flying when flight is revoked keeps fall protection for a moment, so the
+        // resulting drop is not fatal.
         if (abilities.mayfly != wantFlight) {
+            boolean wasFlying = abilities.flying;
             abilities.mayfly = wantFlight;
             if (!wantFlight) {
                 abilities.flying = false;
+                if (wasFlying) {
+                    grantFallProtection(player, FLIGHT_END_FALL_GRACE_TICKS);
+                }
             }
             player.onUpdateAbilities();
         }
